When a single landscape live is shown in portrait mode, its slot always has a 375:210 shape, whatever the stream's real proportions are. A 4:3 stream therefore gets a slot that does not match its picture. Let callers tell LiveVideoView the video's size, before or while that layout is on screen, and shape the slot accordingly. Without a usable size, 375:210 must remain.

In the single-slot case that sets `"H,375:210"`, slot 1 is anchored to both sides of the parent, and its height is derived from its width through that literal. Nothing a caller passes to `groupChange` can influence the ratio: `positionNum`, `isH`, `landscape` and `profession` only select an arrangement. A stream with other proportions probably ends up cropped, stretched or letterboxed inside the slot, depending on how `LiveView` scales its content, which still has to be checked.

I want callers to supply the picture's width and height, and I turn them into a ratio of the same `H,width:height` form. On a parent 1080 px wide, the present literal gives a slot about 604 px high (1080 × 210 / 375 = 604.8), whatever the stream is. With a reported size of 640 by 480, the ratio becomes `"H,640:480"` and the slot is 810 px high. If no size is ever reported, the ratio is still `"H,375:210"` and the height is still about 604 px.

Another parameter on `groupChange` would be the obvious alternative, but I prefer a separate method. A video's size is often known only after the slot has been laid out, and it can change during a live. A caller would then have to repeat the whole arrangement call with the same flags just to correct one ratio. A separate method also leaves the signature of `groupChange` alone, so existing calls compile and behave as before. An activity's layout binding already holds the `LiveVideoView`, so the new method is easy to reach from there.

The delicate part is a size that arrives while another arrangement is active. Slot 1 is shared by all arrangements, so writing the ratio unconditionally could disturb a grid. Comparing the slot's current ratio with the stored one is not safe either, because a size of 1 by 1 would produce `"H,1:1"`, which a grid may use as well. I therefore keep a flag that `groupChange` clears on entry and that only the 375:210 case sets. When the flag is false, the new size is merely remembered for the next time that case is selected. When it is true, slot 1's params are updated and assigned back, so that a new layout is requested.

A zero or negative width or height cannot describe a picture, and players may well report 0 by 0 before the first frame, so such a size restores 375:210. The reported size stays in force across later `groupChange` calls, so a caller that switches to another stream should report that stream's size or pass zeros. A test should pin down four things: the default ratio without a reported size, 640 by 480 reported before and after `groupChange(false, 1, true, false)`, the return to 375:210 for 0 by 0, and an unchanged slot 1 ratio when a size arrives during a two-slot or four-slot arrangement.

@@ -90,12 +90,41 @@
             else -> mContainBinding?.liveViewPosition1
         }
 
+    private companion object {
+        const val DEFAULT_LANDSCAPE_RATIO = "H,375:210"
+    }
+
+    private var landscapeRatio = DEFAULT_LANDSCAPE_RATIO
+
+    /** True while slot 1 is laid out with landscapeRatio, so a new size must reach it at once. */
+    private var landscapeRatioInUse = false
+
+    /**
+     * Sets the picture size that shapes the single landscape slot outside the isH branch. It is
+     * kept for later groupChange calls and applied at once if that layout is showing. A width or
+     * height of zero or less restores the default ratio.
+     */
+    fun setLandscapeVideoSize(videoWidth: Int, videoHeight: Int) {
+        landscapeRatio = if (videoWidth > 0 && videoHeight > 0) {
+            "H,$videoWidth:$videoHeight"
+        } else {
+            DEFAULT_LANDSCAPE_RATIO
+        }
+        if (landscapeRatioInUse) {
+            val params = mContainBinding?.liveViewPosition1?.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = landscapeRatio
+            mContainBinding?.liveViewPosition1?.layoutParams = params
+        }
+    }
+
     /**
      * positionNum selects the arrangement: 1, 2 and 3 have their own branches, and every other
      * value, including 0 and 5, gets the four-slot layout. landscape and profession are read only
      * for a single slot outside the isH branch.
      */
     fun groupChange(isH: Boolean, positionNum: Int, landscape: Boolean, profession: Boolean) {
+        // Only the single landscape case below sets this again.
+        landscapeRatioInUse = false
 
         // These casts throw if the binding is null or a slot's params are not ConstraintLayout
         // params; the constructors set the binding before any call can arrive.
@@ -226,7 +255,8 @@
                     } else {
                         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        params.dimensionRatio = "H,375:210"
+                        params.dimensionRatio = landscapeRatio
+                        landscapeRatioInUse = true
                     }
 
                     mContainBinding?.liveViewPosition2?.viewGone()
